Paging back through chat history in the chat room is unreliable. A message received live has no content id, so if one ends up first in the list, pulling down silently stops loading older messages. Pulling down while a history request is still pending, including the initial one, sends another request and the same page can be added twice. When no older history is left, the user can keep pulling and nothing explains it. If the page's view is rebuilt, the old paging point is kept, so the latest messages do not load and the list does not scroll to the bottom. After an older page loads, the user's reading position should stay where it was.

Today the history paging hangs on a single field, startId. It is null for the first request, onRefresh sets it from item 0's content id, and handleChatHistoryResponseEvent uses its emptiness to decide whether a response is the first load that should scroll to the bottom. The loading-older workflow is built on top of that one string and nothing else. There is no record of whether a request is in flight and no record that the history has run out.

The first concrete weakness is in onRefresh. If the adapter has items and item 0 has no content id, the method stops the spinner and returns. Items built in handleChatReceiveEvent never carry a content id; the comment there says so, and it says onRefresh stops paging when such an item is first. Suppose the list holds a live item with no id first and history items "a1" and "a2" after it. Today every pull-down just stops the spinner, and the older history before "a1" can never be reached. The right anchor is the first item that does have a content id. I will scan the adapter from position 0 and take the first non-empty getContentId. With that list, startId becomes "a1". If no item has an id, the spinner is stopped exactly as now. With an empty list the request is resent with startId unchanged, also as now.

The second weakness is overlapping requests. requestHistory posts a request and forgets about it. initView sends the first one, and nothing stops onRefresh from posting another before the answer arrives. The clearest case is an empty list while the initial request is pending. A pull-down then sends a second request with the same null startId, both responses reach addList, and the page ends up in the list twice. I will add an isLoadingHistory flag. It is set in requestHistory and cleared at the top of the response handler, and onRefresh returns at once while it is set. The pending response still calls mListView.onLoad, so the spinner from the extra pull stops when that answer arrives.

The flag has to be set before EventBus posts, not after. The subscriber uses ThreadMode.MAIN, and requests are posted from the main thread. If the chat layer answers synchronously inside its own subscriber, the response can be delivered before post returns. Setting the flag afterwards would then leave it stuck at true and block every later pull-down.

The third weakness is the end of the history. When a pull-down comes back successful but empty, the handler stops the spinner and returns. startId is unchanged, so the next pull asks for exactly the same empty page, again and again, with no word to the user. I will treat an empty successful answer to a pull-down as the start of the conversation. At that point pull-refresh is switched off with setPullRefreshEnable, the same call initWidget already uses, and tips shows a short message. tips is already used for the empty-input case in onClick. A failed pull-down does not count as the end, so the user can simply pull again.

An empty first load is different. With nothing loaded yet, a later pull with an empty list re-asks for the latest messages, and that may legitimately return something new, so I will not switch pulling off in that case.

The fourth weakness is the use of startId to recognise the first load. The comment on the field admits that once it is set, later responses never auto-scroll. That would be fine if the fragment's view lived once. But the EventBus register sits in onCreateView and the unregister in onDestroyView, which shows the view can be torn down and rebuilt while the fragment object survives. When it is rebuilt, initWidget creates a new, empty adapter and initView calls requestHistory again. startId still holds the old anchor, say "a1", so the new view asks for messages older than "a1" instead of the latest ones and never scrolls to the bottom.

I will split the two meanings. A new isFirstHistoryLoad flag decides the scroll; it starts true and turns false on the first successful response. onDestroyView resets startId to null, isFirstHistoryLoad to true and isLoadingHistory to false. The last reset matters because, after unregister, a response still on its way is never delivered, and without the reset the flag would stay set and block paging in the next view.

Why a separate boolean instead of checking startId or the adapter count at response time? The count is unreliable, because live messages can land in the adapter before the first history answer. startId alone cannot tell a failed first load from a successful one. With the flag, a failed initial request keeps firstLoad true. The next pull with an empty list resends the null-start request, and its successful answer still scrolls to the bottom, which matches what happens today through the empty startId.

The fifth point is reading position. After an older page is added with addList and notifyDataSetChanged, nothing moves the list. Older messages probably go above the current ones, since item 0 is the anchor for paging back. The list therefore shows the oldest newly loaded message, and the user loses the one they were reading. I will take the adapter count before addList, and after the refresh select the difference. For a pull-down that brings ten messages onto a list of twenty, selection goes to position 10, which is the message that was on top. This applies only when the response is not the first load; the first load keeps the existing 500 ms delayed scroll to the last item.

The response handler still stops the spinner unconditionally and still returns early on a null or empty list. A scroll scheduled before that return still runs, as the existing comment says. The list is computed once from getList and reused for the empty check and for addList, so behaviour for a non-empty page is otherwise the same as now.

Nothing here changes the events sent to the chat layer. The RequestEvent carries the same four fields, and startId only ever holds a content id the adapter already returned, or null. The callers that construct the fragment and set its arguments are unaffected, and no public method changes. Comments become false in at least four places and must be mended: on mListView, which should say pull-down is switched off once history runs out; on mAdapter and in requestHistory, which still speak of item 0; and in handleChatReceiveEvent, which says onRefresh stops when such an item is first. The startId comment also loses its remark about scrolling.

A test should pin several cases. A list whose first item has no content id and whose second has "a1" must produce a pull-down request with startId "a1". A second onRefresh before any response must post nothing. A successful empty response to a pull-down must disable pull-refresh and show the tip, while a failed one must not. After the view is destroyed and rebuilt, the next history request must carry a null startId and its successful answer must scroll to the last item. Finally, after a page of ten is added to a list of twenty on a pull-down, the selected position must be 10.

@@ -58,13 +58,14 @@
 public class ChatRoomFragment extends BaseFragment implements DropRefreshListView.RefrshListViewListener, View.OnTouchListener {
 
     /**
-     * Only pull-down refresh is enabled, in initWidget, and it is used to load older history;
-     * pull-up loading is switched off, so onLoadMore does nothing.
+     * Only pull-down refresh is enabled, in initWidget, and it is used to load older history
+     * until a pull-down comes back empty, when it is switched off; pull-up loading is switched
+     * off, so onLoadMore does nothing.
      */
     private DropRefreshListView mListView;
     /**
-     * onRefresh takes item 0's content id as the point to load older messages from, and new
-     * messages are scrolled to at the last position.
+     * onRefresh takes the content id of the first item that has one as the point to load older
+     * messages from, and new messages are scrolled to at the last position.
      */
     private ChatAdaper mAdapter;
     private EditText mEdit;
@@ -85,11 +86,22 @@
     private int mRole;
 
     /**
-     * Null on the first history request and set only by onRefresh; handleChatHistoryResponseEvent
-     * reads it to decide whether to scroll to the bottom, so once set, later responses never
-     * auto-scroll.
+     * Null on the first history request and set only by onRefresh; cleared in onDestroyView so a
+     * recreated view starts again from the latest messages.
      */
     private String startId;
+
+    /**
+     * True from posting a history request until its response arrives; onRefresh sends nothing
+     * while it is set, so one page is never asked for twice at the same time.
+     */
+    private boolean isLoadingHistory;
+
+    /**
+     * True until a history request succeeds; that first successful response is scrolled to the
+     * bottom, and every later one is an older page kept at the reading position.
+     */
+    private boolean isFirstHistoryLoad = true;
 
     /**
      * Built on the first tap of the right title button and reused on each later tap.
@@ -190,6 +202,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A response still on its way is no longer delivered, and the next view gets a new, empty
+        // adapter, so paging starts over from the latest messages.
+        startId = null;
+        isLoadingHistory = false;
+        isFirstHistoryLoad = true;
         // Clears the other-party id that getParams read, so whoever opens the next chat room must
         // set it again first.
         ChatDataManagement.get().setOtherId("");
@@ -217,18 +234,23 @@
 
     @Override
     public void onRefresh() {
+        // A request already on its way answers this pull as well; its response stops the
+        // spinner, and a second request would bring the same page twice.
+        if (isLoadingHistory) {
+            return;
+        }
         // With an empty list, startId is left unchanged and the same history request is sent
-        // again. A first item with no content id gives no point to page back from, so only the
-        // refresh spinner is stopped. Example: if item 0 has content id "a1", startId becomes "a1"
-        // and older messages before it are asked for.
+        // again. Messages received live carry no content id, so the first item that has one is
+        // the point to page back from; if none has one, only the refresh spinner is stopped.
+        // Example: if item 0 has no content id and item 1 has "a1", startId becomes "a1" and
+        // older messages before it are asked for.
         if (mAdapter.getCount() > 0) {
-            if (TextUtils.isEmpty(mAdapter.getItem(0).getContentId())) {
+            String oldestId = findOldestContentId();
+            if (TextUtils.isEmpty(oldestId)) {
                 mListView.onLoad();
                 return;
-            } else {
-                startId = mAdapter.getItem(0).getContentId();
-
-            }
+            }
+            startId = oldestId;
         }
         requestHistory();
 
@@ -424,14 +446,30 @@
         EventBus.getDefault().post(chatEvent);
     }
 
+    /**
+     * 列表中最早一条带记录id的消息id，没有则返回null
+     */
+    private String findOldestContentId() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String contentId = mAdapter.getItem(i).getContentId();
+            if (!TextUtils.isEmpty(contentId)) {
+                return contentId;
+            }
+        }
+        return null;
+    }
+
     private void requestHistory() {
         ChatHistoryEvent.RequestEvent requestEvent = new ChatHistoryEvent.RequestEvent();
-        // A null startId asks for the latest messages; after a pull-down it is the first loaded
-        // item's content id.
+        // A null startId asks for the latest messages; after a pull-down it is the content id of
+        // the first item that has one.
         requestEvent.setStartId(startId);
         requestEvent.setSendUserId(mUserid);
         requestEvent.setReceiveUserId(oUserId);
         requestEvent.setRoomId(mRoomId);
+        // Set before posting, since a response posted back on the main thread can be delivered
+        // before post returns.
+        isLoadingHistory = true;
         EventBus.getDefault().post(requestEvent);
     }
 
@@ -439,13 +477,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleChatHistoryResponseEvent(ChatHistoryEvent.ResponseEvent responseEvent) {
 
-        // Stops the refresh spinner whether the request succeeded or not.
+        // Stops the refresh spinner whether the request succeeded or not, and lets the next
+        // pull-down send a request again.
         mListView.onLoad();
+        isLoadingHistory = false;
+        boolean firstLoad = isFirstHistoryLoad;
+        List<ChatResponseHistoryContent> contents = responseEvent.getList();
+        boolean emptyPage = contents == null || contents.isEmpty();
         if (responseEvent.isSuccess()) {
-            // A non-empty startId means this response answers a pull-down for older messages, so
-            // the list is not scrolled. Otherwise it is the first load, and the list is
-            // scrolled to the bottom.
-            if (TextUtils.isEmpty(startId)) {
+            isFirstHistoryLoad = false;
+            // The first successful response is the initial load, and the list is scrolled to the
+            // bottom. Any later one answers a pull-down for older messages, so it is not.
+            if (firstLoad) {
                 // Delayed 500 ms so the scroll to the last item happens after the posted adapter
                 // update below has run.
                 mListView.postDelayed(new Runnable() {
@@ -454,15 +497,25 @@
                         mListView.setSelection(mAdapter.getCount() - 1);
                     }
                 }, 500);
+            } else if (emptyPage) {
+                // An empty older page means the start of the conversation is loaded; pulling
+                // down again would only ask for the same empty page.
+                mListView.setPullRefreshEnable(false);
+                tips("没有更早的聊天记录了");
             }
         }
         // An empty or missing page adds nothing, but a scroll scheduled above still runs.
-        if (responseEvent.getList() == null || responseEvent.getList().isEmpty()) {
+        if (emptyPage) {
             return;
         }
-        List<ChatResponseHistoryContent> contents = responseEvent.getList();
+        int countBefore = mAdapter.getCount();
         mAdapter.addList(contents);
         mAdapter.notifyDataSetChanged();
+        if (!firstLoad) {
+            // Older messages go above the ones already shown, so the message that was on top
+            // stays in view instead of the list jumping to the oldest loaded one.
+            mListView.setSelection(mAdapter.getCount() - countBefore);
+        }
     }
 
 
@@ -478,8 +531,8 @@
             return;
         }
         ChatReceiveBody body = chatEvent.getBody();
-        // The item carries only the text and the two user ids; no content id is set here, and
-        // onRefresh stops paging when such an item is first in the list.
+        // The item carries only the text and the two user ids; no content id is set here, so
+        // onRefresh skips it when looking for the point to page back from.
         ChatResponseHistoryContent content = new ChatResponseHistoryContent();
         ChatMessageUserData receiveUserData = new ChatMessageUserData();
         receiveUserData.setId(body.getReceiveUserId());
